The interview invitation screen throws away whatever the user has typed the moment they leave it. Both the back arrow and the device back key close the screen straight away, with no question asked. A message of up to 500 characters that failed to send or was interrupted has to be written again from scratch.

Leaving with unsent text should offer to keep it as a draft. The next time the screen is opened for the same position and the same kind of invitation, the draft should come back. A successful send should forget the draft.

The screen is built around one EditText, et, with a live counter in tv_word_num and a 500-character cap enforced by the TextWatcher. The text is read only when tv_send is tapped, and it goes to the server in send(). Nothing else holds it. The iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just finishes. Either way, whatever sits in et when the user leaves is gone.

This matters more here than on a short form. The field takes up to 500 characters, and it is written to a particular crew member about a particular position. The screen is opened from the crew detail screen with an Intent that carries positionId and isInviteInterview. The failure path makes it worse. httpError only shows the server's text in a toast and leaves the screen open, so a user who gives up after a failed send and presses back loses the message.

I want the text to survive being left on purpose, and I want the user to decide whether it should. That rules out two simpler ideas. One is to rely on the EditText's own saved state. That state already covers rotation, because the framework restores the text of a view with an id after onCreate, and the watcher, which is attached in initView before that happens, updates the counter. It does nothing once the activity is finished. The other is to save silently in onPause. That would keep text the user meant to throw away, and it would bring it back unasked on the next visit.

So leaving gets a small decision step. If the text is empty, or only whitespace, there is nothing worth keeping. Any stored draft for this screen is forgotten and the screen closes. This way, clearing the field and leaving really means "no draft". If the text equals the draft already stored, nothing new would be lost, so the screen closes without a question. Otherwise an AlertDialog asks whether to save the message as a draft. "保存" stores it, shows a short toast and closes. "不保存" forgets any stored draft and closes. "取消" dismisses the dialog and leaves the user in the editor. The iv_back case and a new onBackPressed override both go through the same method, so the two ways out behave the same.

For storage I use a private SharedPreferences file kept just for these drafts. It is part of the platform the activity already runs on, it lasts across process death, and a single string per key is all it needs to hold. Writes use apply() so the dialog button does not block on disk.

The key needs some care. A draft belongs to the logged-in user, the position and the kind of message. I build it from MyApplication.getUserId_2(), which send() already calls the same way, plus positionId and isInviteInterview. Including the user id means a second account on the same device never sees someone else's unsent text. Including the flag means an interview invitation and a plain message for the same position keep separate drafts. Keying on positionId alone would let one overwrite the other.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a fresh open, the stored draft, if there is one, is set into et and the cursor is moved to its end. Because setText runs the existing TextWatcher, the counter shows the right number without extra code, and the 500-character cap still holds. After a rotation, savedInstanceState is not null. The EditText brings back its own current text, which may hold edits made since the draft was stored, so loading the draft there would be wrong, or at best redundant.

On success, httpSuccess now forgets the draft between its existing toast and finish. Otherwise a message that has already reached the server would reappear the next time the same invitation screen is opened. On failure nothing about drafts changes. The text stays in et, and leaving afterwards offers to keep it, which is the case that motivates the feature.

Here is an example. A user opens the screen for a position with isInviteInterview true, types 120 characters and presses the device back key. Today the activity finishes and the 120 characters are lost. With the new code, the text differs from the stored draft (there is none), so the dialog appears. Choosing "保存" stores the 120 characters under the key for that user, that position and "true", then closes. When the same invitation is opened again, et holds the 120 characters, the cursor sits at the end and tv_word_num reads 120 via the watcher.

A second example is a user who reopens with a draft, deletes everything and taps the back arrow. Today that simply finishes. With the new code, the empty text path forgets the stored draft and finishes without a dialog, so the next open starts blank. If instead the user reopens and leaves without touching the text, the text equals the stored draft and the screen closes at once. No dialog appears for a draft that is already safe.

There are some edge cases. positionId comes from getStringExtra and can be null. String concatenation then puts "null" in the key, which is still a stable, distinct key, so drafts for a launch without a position just share that slot. getUserId_2() may also return null before login; the same reasoning holds. The dialog keeps the default cancelable behaviour, so pressing back while it is showing only dismisses it and keeps the user on the screen. Whitespace-only text is treated as empty when leaving, but I leave the send validation exactly as it is, because changing what counts as sendable is a different decision. The stored value is read back with a null default, and both the equality check and the restore cope with null.

BaseActivity probably does not do anything special on back. If it does, the override now bypasses that for this screen. That is consistent with iv_back, which already bypassed it by calling finish() directly, but it is worth checking. Nothing on the wire changes. The parameters, the URL, the progress text and the messages of send() stay the same, and the class name and the Intent extras that callers use are untouched, so the crew detail launch and the screen assertion in the jobs test keep working. The header comment, which describes success as a toast plus closing, needs a sentence about drafts so it stays true.

A test should pin down several things. Leaving with non-empty, unsaved text shows the dialog. "保存" followed by a relaunch with the same extras restores the text and the counter. A relaunch with the other isInviteInterview value, or another positionId, starts empty. "不保存" and leaving with an emptied field both remove the stored value. A successful send clears the draft, so a relaunch starts empty. A rotation with a draft present keeps the edited text rather than the stored one.

@@ -1,11 +1,16 @@
 /*
  * Collects a message of up to 500 characters and posts it with the current user id, plus the
- * position id and invite flag from the launching Intent. Success shows a toast and closes the
- * screen; failure shows the server's text. A TextWatcher keeps a live character count and trims
- * any overflow. The send button rejects empty input before calling send.
+ * position id and invite flag from the launching Intent. Success shows a toast, forgets any
+ * saved draft and closes the screen; failure shows the server's text. A TextWatcher keeps a live
+ * character count and trims any overflow. The send button rejects empty input before calling
+ * send. Leaving with unsent text offers to keep it as a draft, stored per user, position and
+ * invite flag, and put back the next time the screen opens for the same combination.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +43,8 @@
 	private String positionId = "";
 	private int maxNum = 500;
 	private boolean isInviteInterview;
+	// Drafts live in their own preferences file; the key is built by draftKey().
+	private static final String DRAFT_PREFS = "interview_invite_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_interview_invite);
 		initView();
+		// After a rotation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -128,6 +140,7 @@
 					public void httpSuccess() {
 						Toast.makeText(InterviewInviteActivity.this, "发送成功",
 								Toast.LENGTH_SHORT).show();
+						clearDraft();
 						finish();
 					}
 				});
@@ -137,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_send:
 			content = et.getText().toString();
@@ -151,4 +164,79 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen without losing unsent text. Empty input forgets any stored draft; text
+	 * that matches the stored draft leaves at once; anything else asks whether to keep it.
+	 */
+	private void confirmLeave() {
+		final String text = et.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (text.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						Toast.makeText(getApplicationContext(), "草稿已保存", 0).show();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// One draft per user, position and invite flag, so an interview invitation and a plain
+	// message for the same position do not overwrite each other. A missing positionId ends up
+	// as "null" in the key.
+	private String draftKey() {
+		return MyApplication.getUserId_2() + "_" + positionId + "_" + isInviteInterview;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// setText runs the TextWatcher, so the counter and the 500-character limit apply.
+		et.setText(draft);
+		et.setSelection(et.getText().length());
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
